The contacts screen does far more work than it needs each time its sections are built. For every letter it scans the whole friend list again. After one recommended contact is added, it also works out the pinyin initial of every existing friend afresh and sorts them all again. This happens in the observers that feed the list, so a long contact list makes the screen slower to appear and to react to an add. Building the sections should cost about one pass over the friends, and an add should not redo work for existing friends. The displayed rows and their order must stay exactly as they are.

The cost sits in updateContacts, which both observers call. For a non-empty friendList it converts the first character of each username with Pinyin.toPinyin, stores the upper-case initial in typeName, and collects the distinct initials in typeList through a linear contains check. It then sorts typeList and friendList, and for each entry of typeList it walks the whole friendList to pick out the friends with that key.

There are two separate kinds of waste here. The first is the nested loop, whose cost is the number of keys multiplied by the number of friends. With 500 friends spread over 26 letters that is 13,000 string comparisons to emit 500 contact rows. The second is that the add-success observer appends one friend and then calls the same function, so every initial is computed again and the full list is sorted again, although only one element is new. LiveData delivers to these observers on the main thread, so all of this competes with drawing.

The nested loop is unnecessary because friendList is already sorted by typeName before the loop starts. Friends with equal keys are therefore adjacent, and a single walk can emit a header whenever the key differs from the previous one. That makes typeList redundant, along with its contains check and its own sort. I start the previous key as null, so the first friend always gets a header.

Grouping into a map with groupBy would also remove the nested scan, but it allocates a list per letter and still needs its keys sorted. Since the friends have to be kept in sorted order anyway, the adjacent-key walk is simpler and needs no extra structure.

For the second kind of waste, I move the keying and sorting out of updateContacts into sortFriends, which the getNewContactList observer calls once for each list it receives. The key computation becomes sectionKeyOf, so the load path and the add path cannot drift apart. I considered leaving everything in updateContacts and skipping friends whose typeName is already set, but that would trust whatever value a freshly loaded bean carries, whereas today the value is always overwritten. Keying every friend on load keeps that behaviour.

The add path then computes one key and finds the new friend's place. Today the friend is appended and sortBy is stable, so it ends up behind every friend whose key is less than or equal to its own. In a sorted list, the number of such friends is exactly the index to insert at, so a count gives the position. It also covers both ends: an empty list gives 0, and a key greater than all others gives the list size, which add(index, element) accepts. A binary search would save comparisons, but the rebuild that follows is linear anyway, so it would only make the code harder to read.

Take friends loaded as bob, amy, ben, carl. The present lines compute the keys B, A, B, C, sort typeList to A, B, C, and then make 3 times 4, or 12, comparisons in the nested loop. The rows are A, amy, B, bob, ben, C, carl. The new lines compute the same four keys, sort friendList to amy, bob, ben, carl, and check each friend once against the previous key, which gives the same seven rows from 4 comparisons.

Now add bill from the recommendations. The present lines append bill, convert all five names, sort again and make 15 comparisons in the nested loop. The new lines convert only bill, count three friends with a key of at most B, and insert at index 3, giving amy, bob, ben, bill, carl. That is the order the stable sort produces as well, so bill still appears last under B.

Some details have to hold. A null or empty friendList must still be accepted on load, so sortFriends keeps the isNullOrEmpty check. An empty username still fails at username[0], as it does now. Recommended contacts must not receive a typeName before they are added, because the item click listener opens the chat screen only when that field is set. The comments that credit updateContacts with setting typeName, or describe the flow between the observers, also need to change. A test creates ContactsFragment() without arguments, and nothing here affects that constructor.

A test should pin the row sequence for an unsorted list with repeated initials, and then the sequence after adds that land at the start, in the middle of an existing letter, and at the end under a new letter. An add into an empty friendList, and a second list replacing the first, are worth covering too, since updateContacts now relies on its caller having ordered the friends.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended contacts first, then friends grouped under pinyin initials, and lets the user
  * add or dismiss recommendations. setViewData requests the list. The getNewContactList observer
- * stores it in originalDate and rebuilds the sections through updateContacts. Adding a friend goes
- * through the view model; its success observer moves the saved addFriendData entry from
- * recommendList to friendList and rebuilds. Both fields are lateinit, so that observer depends on
+ * stores it in originalDate, orders the friends with sortFriends and rebuilds the sections through
+ * updateContacts. Adding a friend goes through the view model; its success observer moves the saved
+ * addFriendData entry from recommendList to its ordered place in friendList and rebuilds. Both
+ * fields are lateinit, so that observer depends on
  * a list having arrived and an add click having happened first.
  */
 package com.calrovel.module_signal
@@ -32,9 +33,9 @@
             setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as ContactSectionBean
                 // A tap on the recommendations header opens RecommendActivity. A tap on a contact
-                // opens the chat screen only when the contact has a typeName, which updateContacts
-                // gives only to friends, so a plain tap on a recommended row, or on a letter header,
-                // which has no contact, does nothing.
+                // opens the chat screen only when the contact has a typeName, which sortFriends and
+                // the add-success observer give only to friends, so a plain tap on a recommended
+                // row, or on a letter header, which has no contact, does nothing.
                 if(data.isHeader && data.header == "全部好友"){
                        startActivity(Intent(context,RecommendActivity::class.java ))
             }else{
@@ -91,19 +92,41 @@
             getAddRecommendFriend.observe(this@ContactsFragment, Observer {
                 ToastUtil.show(context, "添加联系人成功")
                 originalDate.recommendList.remove(addFriendData.t)
-                originalDate.friendList.add(addFriendData.t)
+                // friendList is already keyed and sorted, so only the new friend needs a key. Its
+                // place is behind every friend whose key is not greater.
+                val friend = addFriendData.t
+                friend.typeName = sectionKeyOf(friend.username)
+                val position = originalDate.friendList.count { other -> other.typeName <= friend.typeName }
+                originalDate.friendList.add(position, friend)
                 updateContacts(originalDate)
             })
             getNewContactList.observe(this@ContactsFragment, Observer {
                 originalDate = it
+                sortFriends(it)
                 updateContacts(it)
             })
         }
     }
 
+    // Only the first character of the username is converted, and the upper-case first letter of its
+    // pinyin becomes the section key. A Latin initial such as b in bob becomes B.
+    private fun sectionKeyOf(username: String): String {
+        return Pinyin.toPinyin(username[0]).first().uppercaseChar().toString()
+    }
+
+    // Runs once per loaded list. Keys are sorted in plain String order, not with the collator.
+    private fun sortFriends(contactBean: ContactSectionBean.ContactBean) {
+        if (!contactBean.friendList.isNullOrEmpty()) {
+            contactBean.friendList.forEach {
+                it.typeName = sectionKeyOf(it.username)
+            }
+            contactBean.friendList.sortBy { it.typeName }
+        }
+    }
+
+    // Expects friendList to be keyed and sorted already.
     private fun updateContacts(contactBean: ContactSectionBean.ContactBean) {
         val sectionData = mutableListOf<ContactSectionBean>()
-        val typeList = ArrayList<String>()
         if (!contactBean.recommendList.isNullOrEmpty()) {
             sectionData.add(ContactSectionBean(true, "全部好友"))
             contactBean.recommendList.forEach { bean ->
@@ -111,31 +134,15 @@
             }
         }
         if (!contactBean.friendList.isNullOrEmpty()) {
-            // group friends by the first letter of the pinyin of their name
+            // Friends with the same key are adjacent, so one pass is enough: a header goes in
+            // wherever the key changes.
+            var lastType: String? = null
             contactBean.friendList.forEach {
-                // Only the first character of the username is converted, and the upper-case first
-                // letter of its pinyin becomes the section key. A Latin initial such as b in bob
-                // becomes B.
-                val type = Pinyin.toPinyin(it.username[0])
-                it.typeName = type.first().uppercaseChar().toString()
-                if (!typeList.contains(it.typeName)) {
-                    typeList.add(it.typeName)
+                if (it.typeName != lastType) {
+                    lastType = it.typeName
+                    sectionData.add(ContactSectionBean(true, it.typeName))
                 }
-            }
-
-            // Keys are sorted in plain String order, not with the collator, and friendList is
-            // ordered by the same key.
-            typeList.sort()
-            contactBean.friendList.sortBy {it.typeName}
-            // Each key gets one header followed by its friends, found by scanning the whole friend
-            // list once per key.
-            typeList.forEach { topic ->
-                sectionData.add(ContactSectionBean(true, topic))
-                contactBean.friendList.forEach {
-                    if (it.typeName == topic) {
-                        sectionData.add(ContactSectionBean(it))
-                    }
-                }
+                sectionData.add(ContactSectionBean(it))
             }
         }
 
